The general constructor accepts any kind. Every kind other than 0, 1 and 2 silently falls into the cart-removal branch, so a wrong kind only fails later, on click, with a confusing cast error. Kind 1 cannot work through this constructor either. Invalid kinds should be rejected at construction with a clear message.

Today `c()` switches on `kind`, and the cart removal sits under `default`. Any value other than 0, 1 or 2 therefore reaches `(CartManager) this.owner`. A task built as `new ScreenActionTask(4, context, json, url)` constructs fine. When it is clicked, it throws a ClassCastException that says nothing about the kind. The four-argument constructor also accepts kind 1, but its `key` parameter is typed `String`, and case 1 casts `key` to `x2.x0_2`. That task resets normally for an offset of -30. At -60 it hits the cast and crashes. So kind 1 through this constructor is always a latent failure. The drag constructor, which sets kind 1 itself, is the only correct way to build it.

I want the mistake reported where it is made. The four-argument constructor should accept only 0, 2 and 3, and otherwise throw an IllegalArgumentException naming the kind. In `c()`, the cart removal should become an explicit `case 3`. The `default` then throws an IllegalStateException. Java requires a return or throw on every path, so I need that `default` anyway. I could just make the `default` throw and leave the constructor alone. That still defers the error to the click, far from the code that built the task, so checking in the constructor is the more useful half. Either one alone is enough to stop an unknown kind from being treated as a cart removal.

Existing callers are unaffected. They pass 0, 2 and 3 through the general constructor, and the drag constructor sets kind 1 directly. Case 3 behaves exactly as the old `default` did: remove, save, then a new UUID. I am extending the constructor's Javadoc to state which kinds it accepts and where kind 1 comes from.

Tests should pin down four things. Kinds 0, 2 and 3 construct and run as before. Kind 1 and kind 4 through the four-argument constructor throw IllegalArgumentException with "Unknown action kind: 1" and "Unknown action kind: 4". A task from the drag constructor still runs case 1.

@@ -22,9 +22,13 @@
 
     /**
      * payload comes before key in this signature, so callers pass the object third and the String
-     * last.
+     * last. Only kinds 0, 2 and 3 are accepted here; kind 1 needs non-String state for key and is
+     * built through the drag constructor below.
      */
     public ScreenActionTask(int kind, Object owner, Object payload, String key) {
+        if (kind != 0 && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.key = key;
@@ -65,7 +69,7 @@
                     function2.k((String) this.key, (String) this.payload);
                 }
                 return ag.r_2.a;
-            default:
+            case 3:
                 CartManager cartManager = (CartManager) this.owner;
                 String str = (String) this.key;
                 // The item is removed and the cart saved first. Then the payload state gets a new
@@ -74,6 +78,9 @@
                 cartManager.save();
                 ((x2.x0_2) this.payload).setValue(UUID.randomUUID().toString());
                 return ag.r_2.a;
+            default:
+                // Unknown kinds are never treated as a cart removal.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
